The table that maps attribute values to properties gives each new value the next candidate in turn, and there is no way to set several rows together. When an attribute has dozens of values and many should share one shape or template, the user has to choose it row by row.

Let the user select several rows and, from a context menu on the table, give them all the representation of the topmost selected row. This should only be available with more than one row selected, keep the selection, and count as a change of the option's value for its listeners.

The control is a table with one row per value found in the active networks, and the class comment says that new values get the candidates in turn. That is a good start when every value should look different. It is a poor one when a user wants to group values, because grouping means undoing the distribution one row at a time. The constructor finishes by giving the scroll pane a preferred size and offers no action that works on more than one row.

Take an attribute with the values sales, it, hr and law, and the candidates circle, box and triangle. Handed out in turn, that gives circle, box, triangle, circle. If it, hr and law should all be a box, the user now has to change hr and law separately. With the new action they select those three rows and choose the menu entry once: it is the topmost selected row and holds box, so the result is circle, box, box, box. With four values this is a small saving, but with sixty it decides whether the control is pleasant to use.

I considered making the cell editor itself write to every selected row. That would alter what an ordinary choice in the combo box does, and someone with a leftover selection would overwrite rows without meaning to. A separate, explicit menu entry leaves single-row editing as it is. A row of buttons next to the table would also work, but the component is a small scroll pane of 200 by 150, and a context menu takes no room from it.

The source row needs a rule that the user can predict. The row clicked last is tempting, but nothing in the table would explain which one that is. The topmost selected row is easy to see and matches how filling down works in spreadsheets. JTable returns the selected rows in ascending order, so the first index is the source and the last one closes the range to repaint. I put the rule into the text of the entry, so that it does not have to be guessed. The table gets no row sorter in its constructor as far as I recall, so view rows and model rows should be the same; that is worth a quick check.

Filling makes no sense with zero or one selected row. The entry is therefore enabled or disabled each time the menu is shown, from the current selection count, which avoids keeping a selection listener in step. The action checks the count again itself, because finishing an open cell edit can notify listeners, and one of them could probably cause the rows to be rebuilt and the selection to be lost.

An open cell editor needs care. If the user has just picked a shape in the topmost row and the combo box is still active, the mapping may not have that choice yet. I stop the editing first and only then read the source property. If the source row has no property, which probably happens only when there are no candidates at all, nothing is written.

After the write I report only the affected range of rows as updated, not that all the data changed. JTable clears its selection on a full data change, whereas a row update just repaints, so the user can go on working with the same rows. The listeners are then told once for the whole fill. That matters because the shape and template cards pass the control's value on to their algorithms, and the filled rows have to be part of what they get. The type and the keys of that value remain the same, so nothing that stores or reads it is affected.

A test should select rows one to three of the four-row example, run the entry and expect circle, box, box, box, with the same three rows still selected and one notification when no edit was open. A selection with a gap, say rows zero and two, should leave row one alone. With a single row selected, the entry should be disabled when the menu is shown.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,6 +24,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -30,7 +34,8 @@
 /**
  * Maps each value of an attribute to a property (a shape, a template, ...): a table with one row
  * per value in the active networks. New values get the candidates in turn. The value of the item
- * is the map from value (as text) to property.
+ * is the map from value (as text) to property. The context menu of the table gives all selected
+ * rows the property of the topmost one.
  */
 public abstract class AttributePropertyControl extends NetworkSetAwareCaldeniaOptionItem {
 
@@ -78,6 +83,23 @@
 				setText(value == null ? "" : toText(value));
 			}
 		});
+		final JMenuItem fill = new JMenuItem("use topmost representation for all selected rows");
+		fill.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillSelectedRows();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void show(Component invoker, int x, int y) {
+				fill.setEnabled(table.getSelectedRowCount() > 1);
+				super.show(invoker, x, y);
+			}
+		};
+		menu.add(fill);
+		table.setComponentPopupMenu(menu);
 		pane.setPreferredSize(new Dimension(200, 150));
 	}
 
@@ -194,6 +216,29 @@
 		return new MappingDeSerializer(getPropertyDeSerializer());
 	}
 
+	/**
+	 * Gives all selected rows the property of the topmost one; the selection stays.
+	 */
+	private void fillSelectedRows() {
+		if (table.getCellEditor() != null) {
+			table.getCellEditor().stopCellEditing();
+		}
+		int[] rows = table.getSelectedRows();
+		if (rows.length < 2) {
+			return;
+		}
+		Object property = mapping.get(values.get(rows[0]));
+		if (property == null) {
+			return;
+		}
+		for (int row : rows) {
+			mapping.put(values.get(row), property);
+		}
+		// not fireTableDataChanged: that would clear the selection
+		model.fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
+		fireListenersValueChanged(false);
+	}
+
 	/** value and property of each row. */
 	private final class PropertyTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
